A browser URL handler reacts to exactly one scheme. When several schemes should lead to the same behaviour, such as a current payment scheme and its older alias that share one store link and message, a separate handler has to be built and registered for each, with the same URL and title repeated. That duplication is easy to get out of step. A single handler should be able to cover several schemes. It should keep the same case-sensitive matching, the same fallback dialog and the same result for the router. Existing three-argument construction must keep working exactly as it does now.

Today the handler keeps one `scheme` string, set by the three-argument constructor. `handleUrl` begins with `if (!this.scheme.equals(scheme))` and returns false for any other scheme. That false lets the router try its next handler. For a matching scheme it tries `openInBrowser`, falls back to the confirm dialog on `ActivityNotFoundException`, and returns true in every case. The only thing that ties a handler to a URL is that single string comparison.

The need shows in how the class is used. The program builds two handlers that differ only in the scheme: one for "lguthepay-xpay" and one for "lguthepay", both with the same `marketLink` and `marketMsg`. Each extra alias means one more object, one more registration in the router, and one more place where the link or title can drift apart. The class has no way to say "these schemes all mean the same thing".

One option is to widen the existing constructor to `String... schemes`. Current calls would still compile. But a call that passes null as the scheme would then pass a null array, which moves the failure from `handle` time into the constructor and changes what such a caller sees. I prefer to leave the three-argument constructor as it is in meaning. It will delegate to a new constructor that takes a required first scheme plus a varargs tail of further schemes. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so every existing call keeps binding to the same signature. Because a first scheme is required, a handler with zero schemes cannot be built by accident.

Internally the single field becomes a `String[] schemes`. The primary scheme is always at index 0 and the extra ones follow in the order given. The new constructor copies the tail with `System.arraycopy`, so later changes to the caller's array do not affect the handler. A null tail, from an explicit `(String[]) null`, is treated as no extra schemes rather than throwing. `url` and `title` are still assigned the same way, so `ConfirmCallback`, which reads `url` and calls `openInBrowser`, does not notice the change.

The match moves into a small private helper, `acceptsScheme`. It loops over the array and returns true on the first entry whose `equals` accepts the router's scheme. It keeps the receiver on the stored value exactly as today. A null router scheme therefore still returns false, and a handler built with a null primary scheme still fails on `equals` as it does now. I do not want to quietly turn that into a non-match. Matching stays case-sensitive. I will not add case folding here, because that would change results for existing single-scheme handlers and it is a separate decision.

Everything after the check in `handleUrl` stays as it is: the browsable intent, the dialog titled with `title`, and the unconditional `return true` for a matched scheme. The comment above the check currently says "Any other scheme" in the singular sense, so it needs rewording to refer to the schemes given at construction. The class header comment says the router's scheme must equal "the scheme given at construction", and it also needs to say "one of the schemes".

Two examples with the same link and message. Today a handler built with "lguthepay-xpay" returns false for a router scheme of "lguthepay", and a second handler is needed to catch it. With the new constructor, one handler built with "lguthepay-xpay" and "lguthepay" returns true for both and opens the intent for either. For "LGUTHEPAY" both versions return false, because the comparison is still exact. A three-argument handler for "lguthepay" gives exactly the same answers as before, since its array holds just that one entry.

Tests should pin down a few things. A three-argument handler still matches only its scheme. The varargs handler matches every listed scheme and nothing else, including when case differs. A null router scheme yields false. Passing a null tail behaves like passing none. Changing the array given to the constructor afterwards does not change what the handler matches. The callers probably need no change at all, although the paired payment handlers could later be merged into one.

@@ -1,6 +1,6 @@
 /*
  * Opens a URL in an external app through a browsable VIEW intent, but only when the router's
- * scheme equals the scheme given at construction. UrlRouter calls handle, which reads the context,
+ * scheme equals one of the schemes given at construction. UrlRouter calls handle, which reads the context,
  * URL and scheme from the router. If no activity accepts the intent, a confirm dialog showing the
  * stored title appears. On confirm, ConfirmCallback reopens the url stored at construction.
  */
@@ -17,7 +17,7 @@
 import elmetec.lib.webview.callback.UrlHandler;
 
 public class BrowserUrlHandler implements UrlHandler {
-    private String scheme;
+    private String[] schemes;
     private String title;
     String url;
 
@@ -26,9 +26,23 @@
     }
 
     public BrowserUrlHandler(String url, String title, String scheme) {
+        this(url, title, scheme, new String[0]);
+    }
+
+    /**
+     * Lets one handler serve several schemes that should behave the same way, such as a scheme
+     * and its older alias. Every scheme is compared case-sensitively. A null array of further
+     * schemes is treated as none.
+     */
+    public BrowserUrlHandler(String url, String title, String scheme, String... moreSchemes) {
         this.url = url;
         this.title = title;
-        this.scheme = scheme;
+        int extra = moreSchemes == null ? 0 : moreSchemes.length;
+        this.schemes = new String[1 + extra];
+        this.schemes[0] = scheme;
+        if (extra > 0) {
+            System.arraycopy(moreSchemes, 0, this.schemes, 1, extra);
+        }
     }
 
     /**
@@ -46,9 +60,9 @@
     }
 
     private boolean handleUrl(Context context, String url, String scheme) {
-        // Any other scheme returns false so the router moves on to its next handler. The
-        // comparison is case-sensitive.
-        if (!this.scheme.equals(scheme)) {
+        // Any scheme not given at construction returns false so the router moves on to its next
+        // handler. The comparison is case-sensitive.
+        if (!acceptsScheme(scheme)) {
             return false;
         }
 
@@ -67,6 +81,18 @@
     }
 
 
+    /**
+     * Returns true when the given scheme equals one of the schemes given at construction.
+     */
+    private boolean acceptsScheme(String scheme) {
+        for (String candidate : this.schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handle(UrlRouter urlRouter) {
         Context context = urlRouter.getContext();
